The QR scanner is hard to use in dim light. Member codes are often scanned off a phone screen or a printed card in poorly lit places, and the scanner gives no way to light the code. Tapping the preview does nothing. Users should be able to tap the camera preview to switch the back camera's light on, and tap again to switch it off. Devices without a flash should simply ignore the tap. The light must never stay on once scanning stops, whether the screen is left or a member code is accepted.

The activity always scans with the back camera, set in onCreate by setBackCamera. It starts the camera in onResume when the camera permission is already held, or from the grant result otherwise, and stops it in onPause. Nothing reacts to touch. Apart from a toast when the camera permission is refused, the only feedback the user gets is a toast for a code that is not a member's. When the code is poorly lit, the reader simply never fires onQRCodeRead, and the user has no way to help it. QRCodeReaderView already offers setTorchEnabled for the camera it drives, so the missing piece is a control and a bit of state.

I want the control to live on the preview itself: a click listener on qrCodeReaderView. The alternatives the code suggests, a menu item or a button, both need new layout or resources. A tap needs neither, and it works on the view the user is already looking at. I use an anonymous View.OnClickListener rather than a lambda. The class implements its other listener interface in the same plain way, and I'd rather not rely on the language level. That needs an import of android.view.View.

The state is one boolean field, torchOn, which starts false. A single private helper, setTorch, handles every change. It returns early when the requested state is the current one, so repeated calls are harmless. It refuses to switch the light on unless permitted() is true and the device reports PackageManager.FEATURE_CAMERA_FLASH. That covers a tap on a phone with no flash, and a tap while the camera could not have been started. When it does proceed, it records the new state and calls setTorchEnabled.

The early return on an unchanged state matters for the off direction. When the user refuses the permission, the screen finishes and onPause still runs, with the camera never opened. With the guard, setTorch(false) becomes a no-op there and never reaches setTorchEnabled. Off calls only ever reach the reader while the light is actually on, which means the camera is running.

Switching off has to happen wherever the camera stops. I put setTorch(false) just before stopCamera in onPause. Stopping the preview alone probably does not clear a torch flash mode on every device, so I turn it off explicitly. This also keeps torchOn truthful. On return, onResume starts the camera dark and the field says false, so the next tap switches the light on rather than toggling against a stale value. I deliberately do not restore the light on resume. startCamera may not yet have an open camera at that moment, and a dark start is the safer default.

The other place the camera stops is a successful read. onQRCodeRead calls stopCamera before opening AomuntTransferMobile and finishing, so setTorch(false) goes right before it there too. The comment there becomes "Torch off and camera stopped before leaving". The onPause that follows finish then finds the light already off and does nothing. The not-member branch keeps the light as it is, since scanning continues there and the user still needs it.

For example, on a phone with a flash and the camera running, a first tap today does nothing. With the change, it sets torchOn to true and lights the flash, and a second tap sets it back to false and turns the light off. On a phone without FEATURE_CAMERA_FLASH, the tap is ignored and torchOn stays false. If the light is on and a code " 0123456789 " is read, the trimmed "0123456789" still matches \d{10}. The light goes off, the camera stops, and AomuntTransferMobile opens with "mobileno" set to "0123456789", exactly as before apart from the light.

Callers are unaffected. The dashboard starts the activity with a bare intent, and the Robolectric test builds it through setup(), which runs onCreate, onResume and so on. The test environment probably grants no camera permission and reports no flash feature, so a performed click there should leave torchOn false and call nothing on the reader. A test should pin that down. It should also check that pausing after a tap, on a shadowed package manager with the flash feature and permission granted, leaves the light off. The class comment also mentions the tap, so the documented behaviour matches the code.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,14 @@
 /**
  * Scans a member's QR code (the mobile number that Activity_QRcode shows) and opens
  * AomuntTransferMobile with it as "mobileno". The camera runs once the camera permission is held.
+ * Tapping the preview toggles the torch on devices with a flash, for codes in dim light; the torch
+ * is switched off whenever the camera stops.
  */
 public class DecoderActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
     private QRCodeReaderView qrCodeReaderView;
+    // Whether the torch is lit; it always starts off and is cleared whenever the camera stops.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,27 @@
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
+        // Tapping the preview switches the torch on or off.
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
         // requestPermissions is asynchronous, so the camera is started in
         // onRequestPermissionsResult once the user grants access.
         if (!permitted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
         }
+    }
+
+    // Lighting needs the camera permission and a flash; without either the request is ignored.
+    // An unchanged state does nothing, so switching off is safe when the camera never started.
+    private void setTorch(boolean on) {
+        if (on == torchOn) return;
+        if (on && !(permitted() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) return;
+        torchOn = on;
+        qrCodeReaderView.setTorchEnabled(on);
     }
 
     private boolean permitted() {
@@ -55,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setTorch(false);
         qrCodeReaderView.stopCamera();
     }
 
@@ -77,7 +99,8 @@
         // ten-digit match.
         String mobile = text.trim();
         if (mobile.matches("\\d{10}")) {
-            // Stopped before leaving so that no further reads arrive.
+            // Torch off and camera stopped before leaving so that no further reads arrive.
+            setTorch(false);
             qrCodeReaderView.stopCamera();
             startActivity(new Intent(this, AomuntTransferMobile.class).putExtra("mobileno", mobile));
             finish();
